Downloaded lesson files pile up in the external cache, and this utility only offers ways to build paths into that tree and check it. There is no way to find out how much space a lesson takes or to remove its files. Asking for the folder path doesn't help, because that creates the folders as a side effect. We need to read the space used and to clear the downloads, for a whole lesson or for one content type, without creating anything on disk. Existing paths and folder creation must stay as they are.

The layout of the download tree is known in exactly one place, getDownloadLessonPathDir. It starts from externalCacheDir, adds CACHE_DIR_NAME, adds Lesson_ followed by the code, and picks a last folder from the LessonType. On the way it calls mkdirs for the cache folder, the lesson folder and the type folder whenever one is missing. Working out the location and creating it are therefore a single operation, and the only result a caller gets is the absolute path of the deepest folder.

That suits a download that is about to write files, but it is wrong for asking about storage. A caller that wanted the size of lesson 12's words would go through getDownloadLessonPathDir, and if nothing had been downloaded it would leave download_lesson/Lesson_12/words behind as an empty folder. Clearing downloads the same way would create folders just to delete them. There is also no function here that yields the Lesson_12 folder itself, so a whole-lesson operation would have to take the parent of some arbitrary type folder or repeat the naming rule elsewhere.

So the first step is to separate the naming from the creating. I move the path construction into a private downloadDir that returns a File and touches nothing on disk. It takes a nullable LessonType: a concrete type gives that type's folder, and null gives the lesson folder. The six type branches keep the same constants they use today, and the when stays exhaustive with the extra null branch, so a LessonType added later still has to be given a folder before this compiles.

getDownloadLessonPathDir then asks downloadDir for the type folder and keeps its existing check and mkdirs call. The separate checks on the two upper levels can go, because File.mkdirs creates missing parents as well as the final folder. For code 12 with WORD and an empty cache, the present lines call mkdirs three times and return a path ending in download_lesson/Lesson_12/words; the new lines call it once, leave the same three folders and return the same path. If the folder already exists, nothing is created in either case. The result of mkdirs stays unchecked, as it is now.

On top of that I add two public functions. getDownloadedSize walks the chosen folder and sums the length of every regular file. deleteDownload calls deleteRecursively on the chosen folder and passes its Boolean on. Both take the type as an optional last argument that defaults to null, so the same call covers a whole lesson or a single content type. I prefer that to separate lesson and type functions, since the only difference between them would be which folder downloadDir returns.

Suppose lesson 12 has a 3000 byte file in words and a 5000 byte file in songs. Today there is no call here that reports either figure. With the new functions, getDownloadedSize(12) gives 8000 and getDownloadedSize(12, LessonType.WORD) gives 3000. After deleteDownload(12, LessonType.WORD) the words folder is gone and getDownloadedSize(12) gives 5000. I count only regular files, because the length reported for a directory is not a meaningful amount of content.

A lesson that was never downloaded needs no special case. The walk finds no regular file under a missing folder, so the size is 0. deleteRecursively on a missing folder returns true, which is the right answer for a caller whose goal is that nothing is left. Neither path calls mkdirs, so asking about lesson 99 leaves no Lesson_99 behind. When some file cannot be deleted the result is false, and other files may already be gone by then; the comment says so, because a caller should not read false as meaning nothing happened.

One consequence of deleting deserves a warning in the comment. A path obtained earlier from urlToFilePath points into a folder that no longer exists after a deletion, so writing to it directly would fail. Calling urlToFilePath again goes through getDownloadLessonPathDir and brings the folder back. I do not recreate the folder inside deleteDownload, since that would restore the very side effect I want to avoid, and a screen that clears storage has no use for empty folders. Whether a download can be running while someone clears its lesson still has to be checked where these get called.

The opening comment of the file describes which calls create the folders, so it should also say that the two new functions work on the same tree without creating it. Nothing in the existing signatures changes: getDownloadLessonPathDir still takes an Int and a LessonType and returns a String, and urlToFilePath keeps its body.

A test should pin the path for each LessonType against a temporary cache directory, and check that all levels exist after getDownloadLessonPathDir. It should then check that size and deletion on an unknown lesson give 0 and true while the cache directory stays empty. Finally it should delete one type and confirm that the sibling type folder keeps its files, and delete the whole lesson and confirm that a neighbouring lesson is untouched.

@@ -2,7 +2,8 @@
  * Maps a lesson code and content type to a download folder in the app's external cache, and checks
  * whether a lesson's files are present. getDownloadLessonPathDir builds and creates the directory
  * tree. urlToFilePath and isNeedDownload both call it, so each of their calls creates the folders
- * as a side effect. removeDuplicate is an independent list helper.
+ * as a side effect. getDownloadedSize and deleteDownload work on the same tree without creating it.
+ * removeDuplicate is an independent list helper.
  */
 package com.jalratra.kiss.utilities
 
@@ -25,26 +26,29 @@
  * download_lesson/Lesson_12/words. The results of mkdirs are not checked.
  */
 fun	getDownloadLessonPathDir(lessonCode:Int,type:LessonType) :String{
-    val cacheDir=File(APP.instance().externalCacheDir,CACHE_DIR_NAME)
-    if(!cacheDir.exists()){
-        cacheDir.mkdirs()
-    }
-    val lessonCacheDir =File(cacheDir,"Lesson_$lessonCode")
-    if(!lessonCacheDir.exists()){
-        lessonCacheDir.mkdirs()
-    }
-    val typeCacheDir=when(type){
-        LessonType.SONG->File(lessonCacheDir,SONG_DIR_NAME)
-        LessonType.WORD->File(lessonCacheDir, WORD_DIR_NAME)
-        LessonType.WORD2-> File(lessonCacheDir, WORD2_DIR_NAME)
-        LessonType.SPEAKING->File(lessonCacheDir, SPEAKING_DIR_NAME)
-        LessonType.READING->File(lessonCacheDir, READING_DIR_NAME)
-        LessonType.WRITING->File(lessonCacheDir, WRITING_DIR_NAME)
-    }
+    val typeCacheDir=downloadDir(lessonCode,type)
     if(!typeCacheDir.exists()){
         typeCacheDir.mkdirs()
     }
     return typeCacheDir.absolutePath
+}
+
+/**
+ * Names the folder of one content type, or the whole Lesson_<code> folder when type is null.
+ * Only builds the path; nothing is created on disk.
+ */
+private fun downloadDir(lessonCode:Int,type:LessonType?):File{
+    val cacheDir=File(APP.instance().externalCacheDir,CACHE_DIR_NAME)
+    val lessonCacheDir=File(cacheDir,"Lesson_$lessonCode")
+    return when(type){
+        null->lessonCacheDir
+        LessonType.SONG->File(lessonCacheDir,SONG_DIR_NAME)
+        LessonType.WORD->File(lessonCacheDir,WORD_DIR_NAME)
+        LessonType.WORD2->File(lessonCacheDir,WORD2_DIR_NAME)
+        LessonType.SPEAKING->File(lessonCacheDir,SPEAKING_DIR_NAME)
+        LessonType.READING->File(lessonCacheDir,READING_DIR_NAME)
+        LessonType.WRITING->File(lessonCacheDir,WRITING_DIR_NAME)
+    }
 }
 
 /**
@@ -53,6 +57,20 @@
  */
 fun urlToFilePath(lessonCode:Int,type:LessonType,url:String) : String{
         return  File(getDownloadLessonPathDir(lessonCode,type),FileUtil.getUrlFileName(url)).absolutePath
+}
+
+/**
+ * Bytes taken by the downloaded files of one content type, or of the whole lesson when type is
+ * left out. Returns 0 when nothing has been downloaded, and creates no folder.
+ */
+fun getDownloadedSize(lessonCode:Int,type:LessonType?=null):Long{
+    var size=0L
+    downloadDir(lessonCode,type).walkTopDown().forEach {
+        if(it.isFile){
+            size+=it.length()
+        }
+    }
+    return size
 }
 
 
@@ -81,6 +99,16 @@
     return needDownload
 }
 
+/**
+ * Deletes the folder of one content type, or of the whole lesson when type is left out, with
+ * everything in it. Returns true when nothing is left, also if there was nothing to delete; on
+ * false some files may already be gone. Paths obtained earlier from urlToFilePath then point into
+ * a missing folder until urlToFilePath or getDownloadLessonPathDir is called again.
+ */
+fun deleteDownload(lessonCode:Int,type:LessonType?=null):Boolean{
+    return downloadDir(lessonCode,type).deleteRecursively()
+}
+
 /*
   删除list中的重复值
  */
